A device whose type is BLESIM cannot be made the selected device through the selection helpers. Choosing one by imei clears the selection of every other device and selects nothing, so later location, map and power-save updates for the current device are dropped. The device list with the "all" placeholder never offers such a device either. Callers should be able to opt in to BLESIM devices when they select a device, read or update the current one, and observe that list. Callers that do not opt in must get exactly what they get today.

The selection helpers and the current-device helpers share one blind spot, which is rows of type BLESIM. `updateSelect` and `updateSelectByImei` work on the rows that `queryAll` returns, and their comments say that BLESIM rows are not among them. The three current-device updates start from `queryCurrentDevice()`, whose SQL requires `type!='BLESIM'`. A BLESIM device can therefore sit in the table and still be out of reach for all of them.

The worst case is `updateSelectByImei`. It first looks the imei up with `queryLocalDeviceWithImei`, which matches a row of any type, so a BLESIM imei passes that step. It then walks a list that does not hold the row it just found. The existing comment states the result plainly: every listed row gets both flags false. The caller asks for one device to be selected and ends up with no ordinary device selected at all.

A concrete table shows it. Row A is an ordinary device with `deviceSelect` and `mallSelect` both true, and row S is a BLESIM device with both false. Today `updateSelectByImei("S")` turns both of A's flags to false and leaves S alone. A following `updateCurDeviceMap(2)` finds no row through `queryCurrentDevice()`, so the `let` block never runs and the value 2 is lost without any signal.

I want BLESIM support to be something the caller asks for, not a new default. Leaving these rows out is clearly deliberate, because the comments describe it, and other screens probably rely on it. So each affected helper gets an `includeBle` parameter that defaults to false. The word follows `queryAllIncludeBle`, the existing name for reading the table without the type restriction.

With the option on, the same table behaves as the caller expects. `updateSelectByImei("S", includeBle = true)` works on a list that contains S, so S gets both flags and A loses both. Then `updateCurDeviceMap(2, includeBle = true)` finds no ordinary selected row, falls back to S, and sets `curMap` to 2 on S. Without the argument, both calls take the same path as before.

For the two selection helpers, the only decision is which rows to read, so I put it in one small private function, `selectableRows`. It returns `queryAllIncludeBle()` when the option is on and `queryAll()` otherwise. The flag logic then needs no change, because it compares imeis and never looks at the type. Branching on the type inside each loop would repeat the rule and make both functions harder to read.

For the current device, I add an overload of `queryCurrentDevice` that takes the option, and a query without the type test behind it. The overload tries the ordinary query first and falls back to the wider one only when that finds nothing. I prefer this to always using the wider query. That query has `limit 1` and no ordering, so with two flagged rows SQLite could return either one.

Two flagged rows are a real possibility. Suppose S is selected with the option, and later some other screen calls `updateSelectByImei("A")` without it. A receives both flags, but S is not in that list and keeps its own, so both rows have `deviceSelect` set. Here A is the later choice, and trying the ordinary query first returns A. The opposite order does no harm, because selecting S with the option clears A.

I considered clearing BLESIM flags even when the option is off, which would rule out that double selection. It would also change what existing calls write, since today those rows keep their flags, and I do not want that. Instead, the comment on `updateSelect` says that a caller which selects BLESIM devices should pass true for later selections as well. The `updateSelect` example in the existing comment, where `deviceSelect` moves from A to B and the mall flags stay, still holds in both modes.

The device list needs the same option to make the feature usable. `queryDeviceLiveData` reads `queryDeviceListLiveData`, which leaves BLESIM rows out, so a screen built on it cannot offer S. If S holds `mallSelect`, the list cannot show that either, and its first row is the one marked. With the option, the function reads a new LiveData query that drops only the type test. It still excludes `'all'` rows and still applies the `shareGroupMemberFlag` condition with its default of "1".

For example, take A with `createTime` 300 and S with `createTime` 200, where S holds `mallSelect` and neither row carries a share flag. The current list contains only A, and A is marked although S is the stored choice. With the option on, the list is A followed by S, S carries the mark, and A stays unmarked. If the table holds only S, the current list emits the "all" placeholder, while the opted-in list emits S.

Rows with a NULL type need a word too. The test `type!='BLESIM'` is not true for NULL, so the default paths skip those rows unless, for selection, their imei is `'all'`. With the option on, no type test remains, so these rows take part as well. I accept that, because a caller that asks for every type has no reason to lose a row with an unknown one, and the comments mention it where it matters.

On compatibility, Kotlin callers that omit the new argument compile unchanged and get false. The no-argument `queryCurrentDevice()` stays exactly as it is, which matters because the Room implementation class overrides it. Room has to regenerate that class for the two new queries and the longer signatures. Any Java caller of the helpers would have to pass the argument explicitly, so that still has to be checked. The stored columns do not change, so no migration is needed.

Tests should run against an in-memory database. One should pin that the default calls leave a BLESIM row's flags alone and that `updateSelectByImei("S")` still leaves A unselected. Another should select S with the option, then update location, `curMap` and the power-save state, and read all three back from S. A third should flag both A and S and check that `queryCurrentDevice(true)` returns A. The last should observe `queryDeviceLiveData` in both modes with S holding `mallSelect`.

@@ -3,9 +3,12 @@
  * Most queries leave out rows with imei 'all', type 'BLESIM' or, where a shareGroupMemberFlag
  * argument is taken, rows carrying that flag, "1" by default. The update helpers read rows, change
  * them in memory and write them back by deleting and reinserting the same beans, so each row keeps
- * its mid. updateAll replaces the whole table from a new list, carrying selection, location,
- * curMap and power-save state over by imei, and the two LiveData wrappers add an 'all' placeholder
- * when the query is empty.
+ * its mid. By default the selection and current-device helpers pass over BLESIM rows; their
+ * includeBle argument lets such a row be selected and, while it is selected, take location, curMap
+ * and power-save updates. queryDeviceLiveData lists BLESIM rows with the same argument. updateAll
+ * replaces the whole table from a new list, carrying selection, location, curMap and power-save
+ * state over by imei, and the two LiveData wrappers add an 'all' placeholder when the query is
+ * empty.
  */
 package com.ixvonia.sdk.db.data.device
 
@@ -40,11 +43,14 @@
     fun delete(data: DeviceBean)
 
     /**
-     * Does nothing when no row has deviceSelect set with a type other than BLESIM; a row whose
-     * type is NULL fails that query's type test too.
-     */
-    fun updateCurDeviceLocation(location: DeviceLocation?) {
-        queryCurrentDevice()?.let {
+     * By default this does nothing when no row has deviceSelect set with a type other than BLESIM;
+     * a row whose type is NULL fails that query's type test too.
+     *
+     * @param includeBle when true and no such row exists, the update goes to a row that has
+     * deviceSelect set whatever its type, so a selected BLESIM device gets its location
+     */
+    fun updateCurDeviceLocation(location: DeviceLocation?, includeBle: Boolean = false) {
+        queryCurrentDevice(includeBle)?.let {
             ULog.d("updateCurDeviceLocation deviceBean = $it, location = $location")
             it.location = location
             // Delete comes before insert because the bean keeps its mid, and inserting first would
@@ -54,8 +60,12 @@
         }
     }
 
-    fun updateCurDeviceMap(curMap: Int = 0) {
-        queryCurrentDevice()?.let {
+    /**
+     * The row is chosen as in updateCurDeviceLocation: a selected BLESIM row gets the new curMap
+     * only when includeBle is true and no ordinary device is selected.
+     */
+    fun updateCurDeviceMap(curMap: Int = 0, includeBle: Boolean = false) {
+        queryCurrentDevice(includeBle)?.let {
             ULog.d("updateCurDeviceMap deviceBean = $it, curMap = $curMap")
             it.curMap = curMap
             delete(it)
@@ -63,8 +73,12 @@
         }
     }
 
-    fun updateCurDevicePowerSaveSwitch(state: Boolean) {
-        queryCurrentDevice()?.let {
+    /**
+     * The row is chosen as in updateCurDeviceLocation: a selected BLESIM row gets the new state
+     * only when includeBle is true and no ordinary device is selected.
+     */
+    fun updateCurDevicePowerSaveSwitch(state: Boolean, includeBle: Boolean = false) {
+        queryCurrentDevice(includeBle)?.let {
             it.powerSaveSwitchState = state
             delete(it)
             insert(it)
@@ -72,12 +86,18 @@
     }
 
     /**
-     * Works on queryAll, so BLESIM rows and rows with a NULL type, other than an 'all' row, keep
-     * their flags; every returned row is deleted and reinserted even when none changed.
-     */
-    fun updateSelect(data: DeviceBean?) {
+     * By default this works on queryAll, so BLESIM rows and rows with a NULL type, other than an
+     * 'all' row, keep their flags; every returned row is deleted and reinserted even when none
+     * changed.
+     *
+     * @param includeBle true to work on every row of the table, so that data may be a BLESIM device
+     * and a BLESIM row gives up a flag that moves to another device. A caller that selects BLESIM
+     * devices should pass true for later selections too; otherwise the BLESIM row keeps its flag
+     * beside the newly selected one.
+     */
+    fun updateSelect(data: DeviceBean?, includeBle: Boolean = false) {
         // Only flags that are true in data move to data's imei; the others stay where they were.
-        queryAll().let {
+        selectableRows(includeBle).let {
             // Example: rows A with deviceSelect and B; data is B with deviceSelect true and
             // mallSelect false. A.deviceSelect becomes false, B.deviceSelect true, and the mall
             // flags stay as they were.
@@ -97,14 +117,19 @@
 
     /**
      * Nothing happens unless some row, of any type, has this imei; a null imei matches no row.
-     */
-    fun updateSelectByImei(imei: String?) {
+     *
+     * @param includeBle true to work on every row of the table: a BLESIM device with this imei then
+     * takes both flags, and a BLESIM row that held them gives them up to another device
+     */
+    fun updateSelectByImei(imei: String?, includeBle: Boolean = false) {
         queryLocalDeviceWithImei(imei)?.run {
-            queryAll().let { list ->
+            selectableRows(includeBle).let { list ->
                 list.forEach {
                     // this.imei is the imei of the row found above, the run receiver. If that row
-                    // is a BLESIM device, queryAll does not return it, so every listed row gets
-                    // both flags false.
+                    // is a BLESIM device and includeBle is false, the list does not hold it, so
+                    // every listed row gets both flags false.
+                    // Example: A is selected and S is a BLESIM row; selecting S leaves nothing
+                    // selected by default, and moves both flags from A to S with includeBle.
                     if (it.imei == this.imei) {
                         it.deviceSelect = true
                         it.mallSelect = true
@@ -313,11 +338,27 @@
     }
 
     /**
+     * Like queryDeviceListLiveData but without the type test, so BLESIM rows and rows with a NULL
+     * type are listed too.
+     */
+    @Query("SELECT * FROM device WHERE imei!='all' AND (shareGroupMemberFlag != :shareGroupMemberFlag or shareGroupMemberFlag is NULL) order by createTime DESC")
+    fun queryDeviceListLiveDataIncludeBle(shareGroupMemberFlag: String? = "1"): LiveData<MutableList<DeviceBean>>
+
+    /**
      * Works like queryAllDeviceLiveData over queryDeviceListLiveData, which leaves out 'all',
-     * BLESIM and flag-"1" rows; here the first row, the newest by createTime, is the one marked.
-     */
-    fun queryDeviceLiveData(): LiveData<List<DeviceBean>> {
-        return queryDeviceListLiveData().map { rows ->
+     * BLESIM and flag-"1" rows; here the first row, the newest by createTime, is the one marked
+     * when no listed row has mallSelect.
+     *
+     * @param includeBle true to list BLESIM rows as well, so that one of them can be offered for
+     * selection and a BLESIM row that holds mallSelect shows up with its own mark
+     */
+    fun queryDeviceLiveData(includeBle: Boolean = false): LiveData<List<DeviceBean>> {
+        val source = if (includeBle) {
+            queryDeviceListLiveDataIncludeBle()
+        } else {
+            queryDeviceListLiveData()
+        }
+        return source.map { rows ->
             val it = ArrayList(rows ?: emptyList())
             if (it.isEmpty()) {
                 it.add(allDevicePlaceholder())
@@ -347,6 +388,31 @@
     @Query("SELECT * FROM device WHERE deviceSelect== 1 and type!='BLESIM' limit 1")
     fun queryCurrentDevice(): DeviceBean?
 
+    /**
+     * Has no type test, so BLESIM rows and rows with a NULL type count too. When several rows have
+     * deviceSelect set, which one comes back is up to SQLite.
+     */
+    @Query("SELECT * FROM device WHERE deviceSelect== 1 limit 1")
+    fun queryCurrentDeviceIncludeBle(): DeviceBean?
+
+    /**
+     * With includeBle false this is the same as queryCurrentDevice(). With true, a selected row of
+     * any type is returned when no ordinary device is selected.
+     */
+    fun queryCurrentDevice(includeBle: Boolean): DeviceBean? {
+        // An ordinary device goes first: a selection made without includeBle leaves the flag of a
+        // BLESIM row in place, so when both are flagged the ordinary device is the later choice.
+        return queryCurrentDevice() ?: if (includeBle) queryCurrentDeviceIncludeBle() else null
+    }
+
+    /**
+     * The rows whose flags a selection may change: the whole table with includeBle, otherwise only
+     * what queryAll returns.
+     */
+    private fun selectableRows(includeBle: Boolean): List<DeviceBean> {
+        return if (includeBle) queryAllIncludeBle() else queryAll()
+    }
+
     @Query("SELECT * FROM device WHERE mallSelect== 1 and type!='BLESIM' limit 1")
     fun queryCurrentMallDevice(): DeviceBean?
 
